The start-process list cannot be linked to a specific process. Opening the view by URL always shows the full list, and the user then has to find and start the definition by hand. Menus, dashboards and e-mails should be able to point at a single process with a query parameter on the view's route and land straight in its start form. The usual rules still apply: the key must be one the user can start and is offered in the list, and an unknown key is reported instead of being ignored.

Today the view has one way to start a process. On `InitEvent` it fills `processDefinitionsDc` with the latest active definitions that the effective user, or one of the user's groups, may start. The user then selects a row and triggers the `processDefinitionsGrid.startProcess` action. The handler reads the key from `processDefinitionsDc.getItem()`, runs `findLatestProcessDefinition` again and either opens the start form through `processFormViews.openStartProcessForm` or shows an error notification using the `startProcessView.processDefinitionNotFound` message. The route is `bpm/startprocess`, and nothing looks at the URL beyond that path.

That makes the view a dead end for deep links. A menu item or a link in a notification can only bring the user to the list, not to the process they were meant to start. Other parts of an application know the process key, but they have no way to hand it to this view when it is opened by navigation.

What I want is a query parameter on the existing route, `processDefinitionKey`. When the view is entered with it, the view loads the list as usual and then behaves as though the user had selected that row and pressed start. The parameter name is public, because links are built against it. So I expose it as a public constant next to the logger, and other code can use the constant instead of repeating the string.

The natural hook for reading the URL is `beforeEnter(BeforeEnterEvent)`, which the view inherits as a router observer. I override it, read the query parameters from `event.getLocation()` and then call `super.beforeEnter(event)` so the standard view lifecycle continues untouched. I do not open anything there. `beforeEnter` runs in the middle of a navigation, and starting a second navigation or dialog from inside it is fragile. Instead I remember the key in a nullable field and act on it in a `ReadyEvent` subscriber. By then `onInit` has already filled the container and the view is attached, so opening the start form from there works the same way as a click does.

I considered going straight from the key to `findLatestProcessDefinition` and opening the form. The current code suggests this, since the start handler itself only needs a key. But that query checks only the tenant, the key, latest version and active state. It does not apply the `startableByUserOrGroups` restriction that the list uses. A link would then open start forms for processes that the list would never show this user, and the two entry points would disagree. So the requested key is first matched against the items already in `processDefinitionsDc`. The key is only passed on when it is one of the rows the user is offered. When it matches, I also call `setItem` on the container so that the grid shows the row selected, just as if the user had clicked it.

To keep one code path for starting, I move the body of the action handler into a `startProcess(String processDefinitionKey)` method. The action handler keeps its comment about the selected row and only passes `processDefinitionsDc.getItem().getKey()` to it. The URL path calls the same method after its membership check. The re-query through `findLatestProcessDefinition`, the error log and the "not found" branch therefore apply in both cases. A definition suspended between loading the list and the ready event is still reported rather than opened. The comments about re-querying and the null case move into the new method together with the code they describe, so they stay true.

The notification code would otherwise appear twice: once for a key that `findLatestProcessDefinition` does not resolve, and once for a URL key that is not in the list. So I pull it into a small helper placed after `findLatestProcessDefinition`. I reuse the existing message key `startProcessView.processDefinitionNotFound` formatted with the key, rather than inventing a new message. The message bundle lives elsewhere, and the wording already fits: from the user's point of view, a definition they cannot start has not been found. The two log levels differ on purpose. The existing branch still logs at error, because there a row the user just saw has vanished. A URL key that is not in the list is logged at warn, because a stale or mistyped link is an expected situation, not a fault.

Parameter parsing has a few edge cases. `getParameters()` returns a list per name. A URL can repeat the parameter, and I take the first value, which is also what a user would expect from a hand-written link. A missing parameter gives a null list, and `CollectionUtils.isEmpty` already covers that in this file. An empty or whitespace-only value is treated as no request at all rather than as a lookup of an empty key. Otherwise `?processDefinitionKey=` would produce a confusing "not found" notification naming nothing. Surrounding whitespace is trimmed, because keys in Flowable do not carry it and links assembled by hand sometimes do.

The requested key must be consumed exactly once. I clear the field at the start of `beforeEnter`, so a new navigation without the parameter does not reuse an old value. I also clear it in the ready handler before acting on it. The refresh action only calls `fillProcessDefinitionsDc` and never looks at the field, so refreshing the list after arriving from a link does not open the form a second time.

Dialog mode is unaffected. When the view is opened as a dialog there is no router navigation, `beforeEnter` has nothing from the URL, the field stays null and the ready handler returns immediately. The list then behaves exactly as it does today. Tenant handling is also unchanged. The membership check runs against a list that was already narrowed by tenant when multitenancy is active, and `findLatestProcessDefinition` still applies the same tenant filter.

Two examples. Suppose the user can start a definition with key `vacation` and opens `bpm/startprocess?processDefinitionKey=vacation`. Today the list appears and nothing else happens. With the change, the list loads, the `vacation` row becomes the container's current item, `findLatestProcessDefinition("vacation")` returns its latest active version and the start form opens with this view as origin. Now suppose the same user follows `bpm/startprocess?processDefinitionKey=payroll`, where `payroll` is not startable by the user or their groups. Today they see the list, with no hint that the link was meant for something. With the change, the list still loads, a warning is logged, the error notification is shown with `payroll` filled into the message, and no form opens.

The header comment at the top of the class describes what the view does, so it gains a sentence about the parameter. It says that the parameter is honoured only for keys present in the loaded list and that a key not in the list is reported. The field holding the requested key gets a short comment saying it is consumed once the view is ready. The only new import is `BeforeEnterEvent`, from the Vaadin router package the file already uses for `Route`. `Nullable` is already imported.

A test should pin down several things. Entering with a startable key opens the start form for that definition's latest active version, and the container item is that row. Entering with an unknown or unstartable key shows the not-found notification and opens nothing. An empty value or no parameter behaves like today. Two values use the first. A refresh after a deep link does not start the process again. The existing action path should keep its behaviour, including the error notification when the selected definition was suspended after loading.

@@ -6,9 +6,13 @@
  * present and multitenancy is active, the list is also limited to the current user's tenant.
  * Starting re-queries the repository by the selected key rather than using the loaded row, so a
  * definition suspended since loading is reported instead of opened.
+ * When the view is opened by URL with a process definition key query parameter, the start form for
+ * that key is opened as soon as the view is ready, provided the key is among the loaded rows;
+ * otherwise the user is told the definition was not found and the list stays open.
  */
 package io.jmix.bpmflowui.view.startprocess;
 
+import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 
 import io.jmix.bpm.entity.ProcessDefinitionData;
@@ -52,6 +56,12 @@
 public class StartProcessView extends StandardListView<ProcessDefinitionData> {
     private static final Logger log = LoggerFactory.getLogger(StartProcessView.class);
 
+    /**
+     * Name of the query parameter that names a process definition key to start right after the
+     * view is opened by URL, for example {@code bpm/startprocess?processDefinitionKey=vacation}.
+     */
+    public static final String PROCESS_DEFINITION_KEY_PARAM = "processDefinitionKey";
+
     @Autowired
     protected RepositoryService repositoryService;
     @Autowired
@@ -75,10 +85,58 @@
 
     @ViewComponent
     protected CollectionContainer<ProcessDefinitionData> processDefinitionsDc;
+
+    /**
+     * Key taken from the URL on entering the view; consumed once the view is ready.
+     */
+    @Nullable
+    protected String requestedProcessDefinitionKey;
 
     @Subscribe
     public void onInit(final InitEvent event) {
         fillProcessDefinitionsDc();
+    }
+
+    @Override
+    public void beforeEnter(BeforeEnterEvent event) {
+        requestedProcessDefinitionKey = null;
+        List<String> keys = event.getLocation().getQueryParameters().getParameters()
+                .get(PROCESS_DEFINITION_KEY_PARAM);
+        // Only the first value counts; a blank value is treated as no request at all.
+        if (!CollectionUtils.isEmpty(keys) && keys.get(0) != null && !keys.get(0).isBlank()) {
+            requestedProcessDefinitionKey = keys.get(0).trim();
+        }
+        super.beforeEnter(event);
+    }
+
+    @Subscribe
+    public void onReady(final ReadyEvent event) {
+        if (requestedProcessDefinitionKey == null) {
+            return;
+        }
+        // Cleared before use so the request is handled once, not again on a later refresh.
+        String processDefinitionKey = requestedProcessDefinitionKey;
+        requestedProcessDefinitionKey = null;
+        startRequestedProcess(processDefinitionKey);
+    }
+
+    /**
+     * Starts the process requested by URL, but only if its key is one of the rows the list offers
+     * to the effective user, so a link opens nothing the list would not.
+     */
+    protected void startRequestedProcess(String processDefinitionKey) {
+        ProcessDefinitionData requestedItem = processDefinitionsDc.getItems().stream()
+                .filter(item -> processDefinitionKey.equals(item.getKey()))
+                .findFirst()
+                .orElse(null);
+        if (requestedItem == null) {
+            log.warn("Requested process definition with key {} is not available to start", processDefinitionKey);
+            showProcessDefinitionNotFound(processDefinitionKey);
+            return;
+        }
+        // Selects the row so the grid reflects what is being started.
+        processDefinitionsDc.setItem(requestedItem);
+        startProcess(processDefinitionKey);
     }
 
     @Subscribe("processDefinitionsGrid.refresh")
@@ -119,8 +177,14 @@
     @Subscribe("processDefinitionsGrid.startProcess")
     public void onProcessDefinitionsGridStartProcess(final ActionPerformedEvent event) {
         // The container's current item is the row selected in the grid.
-        String processDefinitionKey = processDefinitionsDc.getItem().getKey();
-
+        startProcess(processDefinitionsDc.getItem().getKey());
+    }
+
+    /**
+     * Opens the start form for the latest active version of the definition with the given key, or
+     * reports that no such version exists.
+     */
+    protected void startProcess(String processDefinitionKey) {
         // Looks the definition up again by key, which picks up the newest active version and
         // notices one that is no longer active.
         ProcessDefinition processDefinition = findLatestProcessDefinition(processDefinitionKey);
@@ -128,9 +192,7 @@
         // notification naming the key, and nothing opens.
         if (processDefinition == null) {
             log.error("The latest process definition with key {} not found", processDefinitionKey);
-            notifications.create(messageBundle.formatMessage("startProcessView.processDefinitionNotFound", processDefinitionKey))
-                    .withType(Notifications.Type.ERROR)
-                    .show();
+            showProcessDefinitionNotFound(processDefinitionKey);
         } else {
             // The form is opened with this view as its origin.
             processFormViews.openStartProcessForm(processDefinition, this);
@@ -152,4 +214,10 @@
         // error.
         return !CollectionUtils.isEmpty(processDefinitions) ? processDefinitions.get(0) : null;
     }
+
+    protected void showProcessDefinitionNotFound(String processDefinitionKey) {
+        notifications.create(messageBundle.formatMessage("startProcessView.processDefinitionNotFound", processDefinitionKey))
+                .withType(Notifications.Type.ERROR)
+                .show();
+    }
 }
